The icon code for the chat and geomessage rows in the filter sheet spells out every flag combination and repeats both icon updates each time. This makes it easy to change one case and miss another. Simplify it so each icon choice is stated once, with the same icons shown as today.

setFilterIcon picks two drawables, one for chatmessage_filter_icon and one for geomessage_filter_icon, through a when with three branches. Every branch looks up both ImageViews and sets both resources, so there are six setImageResource calls for only four distinct drawables. ic_speechbubbles_off and ic_draw_off each appear in two branches, so replacing an "off" icon means finding both uses. The layout also hides the actual rule: the chat icon is on exactly in the showOnlyChats branch, and the geomessage icon is on exactly in the showOnlyGeoMessages branch.

Since neither icon needs the other flag, I set each one once, with an if expression on its own flag. I considered keeping the when and moving the repeated lookups into local variables, but that would still leave three branches that each have to list a pair of drawables. A generic helper for a single row would be called only twice and would need the view id and both drawables as parameters, which is more machinery than two direct statements. The signature stays as it is, so the call to setFilterIcon needs no change.

With showOnlyChats = true and showOnlyGeoMessages = false, the present first branch sets ic_speechbubbles_on and ic_draw_off, and the two if expressions give the same pair. With both flags false, the else branch sets ic_speechbubbles_off and ic_draw_off, and so do the new statements. The one input that differs is both flags true: today the first branch wins and only the chat icon is on, whereas independent conditions would turn both on. The existing KDoc states that the caller's flags cannot both be true, so this combination does not arise in use.

That KDoc describes the order of the when, which no longer exists, so it has to describe the per-row rule instead. A test should pin down the three reachable combinations: chats only, geomessages only, and neither flag set, checking both icons in each.

@@ -312,29 +312,13 @@
     }
 
     /**
-     * The when checks showOnlyChats first. The caller's two flags cannot both be true, so that
-     * order never decides the result.
+     * Each row's icon depends only on its own flag: "on" when that type is the only one visible,
+     * "off" otherwise. The caller's two flags cannot both be true.
      */
     private fun setFilterIcon(bottomSheetView: View, showOnlyChats: Boolean, showOnlyGeoMessages: Boolean) {
-        when {
-            showOnlyChats -> {
-                bottomSheetView.findViewById<ImageView>(R.id.chatmessage_filter_icon)
-                    .setImageResource(R.drawable.ic_speechbubbles_on)
-                bottomSheetView.findViewById<ImageView>(R.id.geomessage_filter_icon)
-                    .setImageResource(R.drawable.ic_draw_off)
-            }
-            showOnlyGeoMessages -> {
-                bottomSheetView.findViewById<ImageView>(R.id.chatmessage_filter_icon)
-                    .setImageResource(R.drawable.ic_speechbubbles_off)
-                bottomSheetView.findViewById<ImageView>(R.id.geomessage_filter_icon)
-                    .setImageResource(R.drawable.ic_draw_on)
-            }
-            else -> {
-                bottomSheetView.findViewById<ImageView>(R.id.chatmessage_filter_icon)
-                    .setImageResource(R.drawable.ic_speechbubbles_off)
-                bottomSheetView.findViewById<ImageView>(R.id.geomessage_filter_icon)
-                    .setImageResource(R.drawable.ic_draw_off)
-            }
-        }
+        bottomSheetView.findViewById<ImageView>(R.id.chatmessage_filter_icon)
+            .setImageResource(if (showOnlyChats) R.drawable.ic_speechbubbles_on else R.drawable.ic_speechbubbles_off)
+        bottomSheetView.findViewById<ImageView>(R.id.geomessage_filter_icon)
+            .setImageResource(if (showOnlyGeoMessages) R.drawable.ic_draw_on else R.drawable.ic_draw_off)
     }
 }
